FlightInfoVo repeats the same reformatting in setStartTime and setEndTime: check the text, put a colon after the first two characters, then fill the matching millisecond field. Any later fix has to be made twice and could drift. The catch branch in clone also copies fields one by one onto a reference that is still null there, and it copies the airline name into the departure airport. Please fold the repeated time formatting into one place and reduce clone to what it actually relies on. Today's behaviour for valid input should stay exactly as it is.

The two time setters are copies of each other. Each one first stores the raw argument. Then it checks that TextUtil.stringIsNotNull accepts the value and that the value has no colon. If so, it splits the text at index 2, joins the parts with a colon through a StringBuilder, and parses the result with TimeUtil.TIME_PATTERN into startDateLong or endDateLong. The only differences between the two are which field is written and which millisecond setter is called. The condition and the string surgery are the same in both, so any change to the formatting rule has to be made twice.

I want to pull out only the shared parts. The first is the test "non-empty text without a colon". The second is the step that puts a colon after the first two characters. Both become private static methods, hasNoColon and withColon. Each setter keeps its own assignment and its own call to setStartDateLong or setEndDateLong. I also considered one helper that returns the formatted string, or null when nothing needs doing. That would force every caller to check for null and would make the setters harder to read, so two small helpers with obvious names are the better fit.

The ordering inside the setters has to stay as it is. The raw value is still assigned first and the reformatting happens after. This matters for short input. With "8", substring(0, 2) throws StringIndexOutOfBoundsException. Under the current lines, startTime already holds "8" when that happens. If I moved the assignment into an if/else, a throw would leave the previous value in place instead. Keeping "this.startTime = startTime;" as the first line preserves this exactly. The length rule now sits in withColon's comment, and the setStartTime javadoc, which still describes the behaviour correctly, stays untouched.

The condition itself stays the same. The current code tests this.startTime.contains(":") immediately after assigning the parameter, so it is the same string as startTime. hasNoColon tests the parameter directly. TextUtil.stringIsNotNull still runs first, so a null argument is rejected before contains is called, just as it is now.

Two examples. With "0830", both versions store "08:30" and set startDateLong to whatever TimeUtil.parseStringToLong returns for "08:30" under TIME_PATTERN. With "08:30", hasNoColon returns false, so startTime stays "08:30" and startDateLong keeps its earlier value. Some callers depend on that second case: they feed getEndTime back into setEndTime on a new object. The result is already colon-formatted, so endDateLong is left alone and they set it themselves through setEndDateLong. Nothing about that path changes.

Now clone. It declares o as null and calls super.clone inside a try. The catch branch then assigns twelve fields through o. If that branch ever ran, o would still be null and the first assignment would throw NullPointerException. The branch also writes airlineName into beginAirportName, and it leaves out bti, eti, the day fields and the millisecond fields. In practice the branch should never run. The class implements Cloneable, and RootVo is probably a plain serializable base that does not override clone to throw. So the catch is dead code, and if it were reached it would fail immediately.

The simplest correct form is to assign the result of super.clone to o directly and drop the try. The method already declares throws CloneNotSupportedException, so no call site needs to change. In the one case where the difference would show, a superclass refusing to clone, callers would get the declared CloneNotSupportedException instead of a NullPointerException. I am noting this in the javadoc because it is the only behaviour a caller could observe, and only in a case that does not occur today. For every normal call the result is identical: a shallow copy from super.clone, with the seat list rebuilt from cloned SeatingVo entries.

I am deliberately leaving the rest of clone alone. The loop over data still reads the field directly and still needs it to be non-null, and its comment still describes it correctly. Rewriting it, or guarding against a null list, would be a different change.

Nothing public is renamed. Every getter and setter keeps its signature. The new helpers are private static and touch no instance state, so subclasses and other classes are unaffected. Code that reads getStartDateLong to sort, or that copies getEndTime and similar values into SeatingVo, sees the same values as before.

A test should cover four cases for both setters. A four-digit value like "0830" must become "08:30" and set the millisecond field. A value that already has a colon must leave the millisecond field at its prior value. Null and empty input must be stored unchanged without an exception. A one-character value must throw and leave the raw value stored. For clone, the test should check that the copy's seat list is a different list with different SeatingVo instances, and that fields outside the old catch branch, such as bti and startDateLong, come across intact.

@@ -257,10 +257,8 @@
 	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
-		if(TextUtil.stringIsNotNull(startTime)&&!this.startTime.contains(":")){
-			String st=startTime.substring(0, 2);
-			String  end=startTime.substring(2);
-			this.startTime=new StringBuilder(st).append(":").append(end).toString();
+		if(hasNoColon(startTime)){
+			this.startTime=withColon(startTime);
 			this.setStartDateLong(TimeUtil.parseStringToLong(TimeUtil.TIME_PATTERN, this.startTime));
 		}
 	}
@@ -279,10 +277,8 @@
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
-		if(TextUtil.stringIsNotNull(endTime)&&!this.endTime.contains(":")){
-			String st=endTime.substring(0, 2);
-			String  end=endTime.substring(2);
-			this.endTime=new StringBuilder(st).append(":").append(end).toString();
+		if(hasNoColon(endTime)){
+			this.endTime=withColon(endTime);
 			this.setEndDateLong(TimeUtil.parseStringToLong(TimeUtil.TIME_PATTERN, this.endTime));
 		}
 	}
@@ -391,30 +387,13 @@
 
 	/**
 	 * super.clone makes a shallow copy of all fields, String ones included; only the seat list is
-	 * then rebuilt.
+	 * then rebuilt. The class implements Cloneable, so super.clone does not throw here; should it
+	 * ever do so, the CloneNotSupportedException reaches the caller as the signature declares.
 	 */
 	@Override
 	public FlightInfoVo clone() throws CloneNotSupportedException {
 		
-		FlightInfoVo o = null;
-		
-		  try{
-		   o = (FlightInfoVo)super.clone();
-		  }catch(CloneNotSupportedException e) {
-		   o.airlineName=airlineName;
-		   o.beginAirportName=airlineName;
-		   o.beginTerminal=beginTerminal;
-		   o.endTime=endTime;
-		   o.facePrice=facePrice;
-		   o.flightId=flightId;
-		   o.flightNo=flightNo;
-		   o.planeSize=planeSize;
-		   o.reachAirportName=reachAirportName;
-		   o.reachTerminal=reachTerminal;
-		   o.startTime=startTime;
-		   o.timeDelive=timeDelive;
-		   
-		  }
+		FlightInfoVo o = (FlightInfoVo)super.clone();
 		    
 		  // A new list of cloned seats replaces the shared reference that super.clone copied, so
 		  // changes to one flight's seats do not show in the other. The loop reads data directly,
@@ -430,6 +409,26 @@
 	   }
 
 
+
+	/**
+	 * True when TextUtil.stringIsNotNull accepts the time text and it holds no colon, that is
+	 * when setStartTime and setEndTime have to reformat it.
+	 */
+	private static boolean hasNoColon(String time) {
+		return TextUtil.stringIsNotNull(time)&&!time.contains(":");
+	}
+
+
+
+	/**
+	 * Puts a colon after the first two characters, e.g. "0830" becomes "08:30". The text must
+	 * have at least two characters, or substring throws.
+	 */
+	private static String withColon(String time) {
+		return new StringBuilder(time.substring(0, 2)).append(":").append(time.substring(2)).toString();
+	}
+
+
 	
 	
 }
